BaseProfileDialog only takes its content and styling into account at the moment the popup is created. Calling a setter on a popup that already exists returns normally, yet the title, description, button, icon, animation, margins and text style on screen stay as they were. Anyone who keeps a dialog and reconfigures it gets stale content with no hint why.

Setters should update an already created popup at once, with the result they would have given before creation, including falling back to the layout's own margins. Opening should look as today. If the authentication wording arrives later, its click event should still carry a source, without an extra show event.

The popup's configuration lives in public fields, and the chained setters do nothing but store a value and return this. The views only learn about those values in initView, which runs from onCreate. So a call such as setDescription on a popup that already exists changes the field and nothing else, and the text on screen stays what it was when initView ran. The comment above the fields even says so, which makes it a known limit rather than a slip, but it is an awkward one for an object whose whole interface is setters.

It matters because the program does hold on to such dialogs: the base activity keeps one in a field and configures it with setTitle, setMargins, setDescription and the rest. Whether that instance is really shown more than once still has to be checked, but a popup of this kind is probably created once and then reused, in which case a second round of setters is silently lost.

The smallest idea would be to have every setter call initView again. I decide against that, because initView does everything at once: changing a title would decode the animation asset again and restart playback from frame 0. I prefer to split the body into one private method per section, let initView call them all in the existing order, and let each setter call only the section it concerns.

The setters also have to know whether there is anything to update. Before creation the binding is not ready, and they must remain plain assignments. A private flag, viewsReady, is set as the last step of initView, and each setter checks it. The usual chain before showing therefore touches no view and behaves exactly as it does now. The setters still return this, so existing chains compile unchanged.

Running a section twice is not automatically safe, and the margins are the clearest trap. The current code treats a value of zero or less as "use the layout's own margin", and reads that margin from the description's layout params. It then writes the resolved margins back into the same params. On a second pass, those params no longer hold the layout's values but whatever was applied last.

Take a screen density of 3 and a layout whose top margin is 20px. Opening with setMargins(0, 8, 0, 14) gives a top margin of 24px and a bottom margin of 42px. If the caller later passes setMargins(0, 0, 0, 14), the field becomes 0, and today nothing moves, so the top stays at 24px. Simply rerunning the present margin code would not help either, since params.topMargin is by then 24. I keep the four layout margins in an array on the first pass and fall back to those, so the same call gives 20px, as it would have done before creation.

Visibility has a similar one-way street. The title section sets VISIBLE when there is text, but the description and the confirm button are only ever set to GONE. A popup created without a description hides that view, and setting text on it later would leave it hidden. Both sections therefore need to set VISIBLE in the non-empty case. At opening this makes no difference as long as the layouts declare those two views visible, which is probably so but worth checking for any layout passed in through layoutId.

For the title I also change the order of two calls. Today the text is set first and the fake bold flag on the paint afterwards, which is fine before the first layout. On a live view, a change from setTitleBold has to be followed by something that makes the TextView measure and draw again, and setText does that. Setting the flag first and the text second covers both setTitle and setTitleBold with one section.

Line spacing can keep its rule. Minus one means the view's current value for that half of the pair, so a later setLineSpacing(-1, 2f) changes the multiplier and keeps the extra that is on the view. That matches the comment on the setter, so I move the code without altering it. Text size and colour simply overwrite what is there, and can share one section.

The animation needs the most care, because decoding finishes through a callback. Suppose a caller shows the popup with the animation on and calls setShowSvga(false) before decoding completes. Hiding svgaRl alone is not enough: onComplete would still set the video item and start playback inside a hidden container. I give each start a number from svgaRequest, and switching off advances the counter. If the start took number 1, the counter stands at 2 when its result arrives, and the callback returns without touching the view. I prefer this to testing showSvga in the callback, because playSvga is public and a direct call to it should still play regardless of that flag.

If the animation is already running when it is switched off, I also call stopAnimation, so it does not keep looping out of sight. That happens only once the views are ready, so opening a popup without an animation still does no more than hide the container. setShowSvga compares the new value with the old one too: repeating setShowSvga(true) must not decode the asset again and jump back to the first frame.

The profile section moves over as it stands. There the check on profileIconRes comes after the one on showProfile and sets the visibility in both branches, so the icon resource alone decides whether the image appears. That may not be what was once intended, but changing it would alter how popups open, which is a separate question. Calling that section from setProfileIconRes is enough; setting the resource to 0 later hides the image and a real resource brings it back.

Analytics is the less obvious consequence. The show event is tied to the popup opening and the click event to the confirm press, both using trackParams, whose source is filled in on show. If the description only gains the fixed phrase afterwards, the click event would go out without a source. I fill it in from setDescription when the key is absent, so a source that is already recorded is left alone. I do not send another show event, because a setter may well run while the popup is dismissed, and then nothing has been shown.

A test should create the popup, call each setter afterwards and read the views. The cases worth pinning down are an empty description that becomes non-empty and visible, a margin going from 8dp back to the layout's value, a repeated setShowSvga(true) that starts no second decode, and a switch-off before the decode completes that leaves nothing playing. It should also confirm that setters called before creation touch no view. One new obligation comes with all this: on a created popup the setters now touch views, so they belong on the main thread, and the field comment says so.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup with an optional title, description, confirm button, profile image and
- * looping SVGA animation, all driven by public fields that callers set through chained setters
- * before the popup is shown. When the popup is created, initView reads those fields once to
- * configure the bound views, and then the close and confirm clicks are wired up. When the
+ * looping SVGA animation, all driven by public fields that callers set through chained setters.
+ * When the popup is created, initView reads those fields to configure the bound views, and then
+ * the close and confirm clicks are wired up; a setter called after that updates the part of the
+ * popup it concerns at once. When the
  * description contains the fixed phrase it checks for, the dialog records a show event when it
  * opens and a click event when confirm is pressed, both sharing trackParams.
  */
@@ -32,8 +33,9 @@
 public class BaseProfileDialog extends BaseCenterPopWindow<DialogBaseProfileBinding, String> {
 
     /**
-     * Each field below is read only in initView or the click handlers, so changing one after the
-     * popup is created has no effect on the views already shown.
+     * Assigning a field below directly has no effect on views that are already configured. The
+     * setters do update them once the popup is created, so from then on call them on the main
+     * thread.
      */
     public CharSequence description; // 说明
     public CharSequence confirmText; // 主要按钮
@@ -65,9 +67,23 @@
     public float lineSpacingMultiplier = -1;//行间距
 
     /**
-     * This map is filled with "source" on show and reused unchanged for the confirm-click event.
+     * This map is filled with "source" on show, or by setDescription when the tracked phrase only
+     * arrives later, and is reused unchanged for the confirm-click event.
      */
     public ArrayMap<String, String> trackParams = new ArrayMap<>();
+
+    /**
+     * True once initView has configured the views; until then the setters only store values.
+     */
+    private boolean viewsReady;
+    /**
+     * Left, top, right and bottom margin of the description as the layout declares them, in pixels.
+     */
+    private int[] layoutMargins;
+    /**
+     * Number of the latest animation start or stop; a decode result with an older number is stale.
+     */
+    private int svgaRequest;
 
     /**
      * The arguments are dp values; for example, setMargins(16, 0, 16, 0) stores the pixel width of
@@ -79,6 +95,7 @@
         marginTop = ConvertUtils.dp2px(top);
         marginRight = ConvertUtils.dp2px(right);
         marginBottom = ConvertUtils.dp2px(bottom);
+        if (viewsReady) applyMargins();
         return this;
     }
 
@@ -88,6 +105,7 @@
     public BaseProfileDialog setLineSpacing(float extra, float multiplier) {
         this.lineSpacingExtra = extra;
         this.lineSpacingMultiplier = multiplier;
+        if (viewsReady) applyLineSpacing();
         return this;
     }
 
@@ -122,36 +140,65 @@
 
     /**
      * This runs from onCreate after the binding exists; each text section is hidden when its value
-     * is null or empty.
+     * is null or empty. Setters called later re-run only the section they concern.
      */
     public final void initView() {
+        applyTitle();
+        applyDescription();
+        applyConfirmText();
+        applySvga();
+        applyProfile();
+        applyLineSpacing();
+        applyMargins();
+        applyTextStyle();
+        viewsReady = true;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             dataBinding.titleTv.setVisibility(VISIBLE);
+            // The paint flag goes first, so that setText measures and draws with it.
+            dataBinding.titleTv.getPaint().setFakeBoldText(titleBold);
             dataBinding.titleTv.setText(title);
-            dataBinding.titleTv.getPaint().setFakeBoldText(titleBold);
         } else {
             dataBinding.titleTv.setVisibility(GONE);
         }
-
+    }
+
+    private void applyDescription() {
         if (!TextUtils.isEmpty(description)) {
+            dataBinding.descriptionTv.setVisibility(VISIBLE);
             dataBinding.descriptionTv.setText(description);
         } else {
             dataBinding.descriptionTv.setVisibility(GONE);
         }
-
+    }
+
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(confirmText)) {
+            dataBinding.confirmBtn.setVisibility(VISIBLE);
             dataBinding.confirmBtn.setText(confirmText);
         } else {
             dataBinding.confirmBtn.setVisibility(GONE);
         }
-
+    }
+
+    private void applySvga() {
         // 播放Svga
         if (showSvga) {
             dataBinding.svgaRl.setVisibility(VISIBLE);
             playSvga();
         } else {
             dataBinding.svgaRl.setVisibility(GONE);
-        }
+            if (viewsReady) {
+                // Drops a decode still under way and ends a loop that is already playing.
+                svgaRequest++;
+                dataBinding.profileSvga.stopAnimation();
+            }
+        }
+    }
+
+    private void applyProfile() {
         // 展示图片
         if (showProfile) {
             dataBinding.profileIv.setVisibility(VISIBLE);
@@ -165,26 +212,37 @@
         } else {
             dataBinding.profileIv.setVisibility(GONE);
         }
-        //设置外边距
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dataBinding.descriptionTv.getLayoutParams();
-        // Each side falls back independently; for example, marginTop 0 with a layout top margin of
-        // 20px ends as 20px, while marginLeft 48px stays 48px.
-        if (marginLeft <= 0) marginLeft = params.leftMargin;
-        if (marginTop <= 0) marginTop = params.topMargin;
-        if (marginRight <= 0) marginRight = params.rightMargin;
-        if (marginBottom <= 0) marginBottom = params.bottomMargin;
-
+    }
+
+    private void applyLineSpacing() {
         // Minus one marks an unset value; if only one of the pair is set, the other keeps the
         // view's current value.
         if (lineSpacingExtra != -1 || lineSpacingMultiplier != -1)
             dataBinding.descriptionTv.setLineSpacing(
                     lineSpacingExtra != -1 ? lineSpacingExtra : dataBinding.descriptionTv.getLineSpacingExtra(),
                     lineSpacingMultiplier != -1 ? lineSpacingMultiplier : dataBinding.descriptionTv.getLineSpacingMultiplier());
+    }
+
+    //设置外边距
+    private void applyMargins() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dataBinding.descriptionTv.getLayoutParams();
+        // The params are overwritten below, so the layout's own values are kept on the first run.
+        if (layoutMargins == null) {
+            layoutMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        // Each side falls back independently; for example, marginTop 0 with a layout top margin of
+        // 20px ends as 20px, while marginLeft 48px stays 48px.
+        if (marginLeft <= 0) marginLeft = layoutMargins[0];
+        if (marginTop <= 0) marginTop = layoutMargins[1];
+        if (marginRight <= 0) marginRight = layoutMargins[2];
+        if (marginBottom <= 0) marginBottom = layoutMargins[3];
+
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         dataBinding.descriptionTv.setLayoutParams(params);
         dataBinding.descriptionTv.requestLayout();
-
+    }
+
+    private void applyTextStyle() {
         dataBinding.descriptionTv.setTextSize(textSize);
         dataBinding.descriptionTv.setTextColor(textColor);
     }
@@ -226,13 +284,16 @@
 
     /**
      * The asset is decoded off the calling path; on success, frame 0 is shown and, because the
-     * second argument is true, playback starts; on error nothing changes.
+     * second argument is true, playback starts; on error nothing changes. A result is ignored when
+     * the animation has been started again or switched off in the meantime.
      */
     public final void playSvga() {
+        final int request = ++svgaRequest;
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("profile_notify.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (request != svgaRequest) return;
                 dataBinding.profileSvga.setVideoItem(videoItem);
                 dataBinding.profileSvga.stepToFrame(0, true);
             }
@@ -250,31 +311,48 @@
 
     public BaseProfileDialog setProfileIconRes(int profileIconRes) {
         this.profileIconRes = profileIconRes;
+        if (viewsReady) applyProfile();
         return this;
     }
 
     public BaseProfileDialog setDescription(CharSequence description) {
         this.description = description;
-        return this;
-    }
-
+        if (viewsReady) {
+            applyDescription();
+            // The show event belongs to opening, but a later confirm click still needs a source.
+            if (description != null && description.toString().contains("完成认证")
+                    && !trackParams.containsKey("source")) {
+                trackParams.put("source", PointReporter.instance.getCurrentSource());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Repeating the current value on a created popup does not restart the animation.
+     */
     public BaseProfileDialog setShowSvga(boolean showSvga) {
+        boolean changed = this.showSvga != showSvga;
         this.showSvga = showSvga;
+        if (viewsReady && changed) applySvga();
         return this;
     }
 
     public BaseProfileDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) applyConfirmText();
         return this;
     }
 
     public BaseProfileDialog setTextColor(int textColor) {
         this.textColor = textColor;
+        if (viewsReady) applyTextStyle();
         return this;
     }
 
     public BaseProfileDialog setTextSize(int textSize) {
         this.textSize = textSize;
+        if (viewsReady) applyTextStyle();
         return this;
     }
 
@@ -285,11 +363,13 @@
 
     public BaseProfileDialog setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+        if (viewsReady) applyTitle();
         return this;
     }
 
     public BaseProfileDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) applyTitle();
         return this;
     }
 
